Looking up a Virtex site by name or by number fails silently. An unknown name quietly becomes -1, and an out-of-range number quietly becomes null. Whoever hits one of these gets a bare sentinel with no hint of what was wrong, and a typo in a placement directive can travel a long way before anything breaks. I want a way to look up a site that fails at once, with a clear message. For a name, the message should quote the bad name and list the accepted ones. For a number, it should give the valid range. Existing lookups must keep behaving exactly as they do today.

Today `fromString` upper-cases its input and compares it against the twenty site names. If nothing matches, or the input is null, it falls through to a literal `return -1`. `toString(int)` is a switch over the same twenty codes, and its default branch returns null. Both are lenient by design. Callers such as the tile generator pass these results straight through: it returns `VirtexSites.fromString(site)` and assigns `VirtexSites.toString(site)` to a string. So the sentinels are part of the contract and must not change.

The weakness is not the sentinel itself but that it is the only failure mode. A caller that wants to stop on bad input has to check for -1 or null itself and then make up its own message. Even then it cannot easily list the valid names, because that knowledge lives only in this class's switch and if-chain. The result is messages like "invalid site" at best, or a null string printed into a tile later on.

I will keep `fromString` and `toString` untouched in behaviour and add two strict counterparts next to them. `parseSite(String)` delegates to `fromString` and throws IllegalArgumentException when the result is the sentinel. `siteName(int)` checks `isSite` first, throws with the valid range when that fails, and otherwise returns `toString(site)`. Delegating, rather than copying the lookup logic, means the strict and lenient paths can never disagree about what counts as a site. I considered making `fromString` itself throw, but callers rely on the -1, and the tile code returns it as-is.

To make the sentinel comparison readable, I will name it: a public `INVALID_SITE` constant equal to -1, declared beside `NUM_SITES`. `fromString` will return it at the end, and its Javadoc will say so. The value is still -1, so every existing comparison keeps working.

The list of valid names in the error message should not be a second hand-maintained copy of the names. Since the codes are contiguous from 0 to `NUM_SITES - 1` and `toString` covers each one, a small private helper can loop over that range and join the names with ", ". The list then comes out in code order: S0_F, S0_G, S0_FFX, S0_FFY, and so on through S1_MULT_AND_G. If a site is ever added, the message follows automatically as long as `NUM_SITES` and the switch are updated together, which `isSite` already depends on.

For `parseSite`, a null argument gets its own message, "Virtex site name is null", rather than the generic unknown-name one. Quoting null in the unknown-name message would be confusing. The unknown-name message quotes the input as the caller gave it, not upper-cased, so the user sees exactly what they typed. For `siteName`, the range in the message is computed as `NUM_SITES - 1`, so it reads 0-19 today.

Some examples. `fromString("X")` gives -1 now and still gives -1, now spelled `INVALID_SITE`. `parseSite("X")` throws IllegalArgumentException with the message `Unknown Virtex site "X"; expected one of S0_F, S0_G, S0_FFX, ...`, ending in S1_MULT_AND_G. `parseSite("s1_ffx")` returns 12, the same as `fromString` does, because the upper-casing still happens inside `fromString`. `toString(25)` still returns null, while `siteName(25)` throws with "Virtex site number 25 is out of range 0-19". `siteName(-1)` throws the same way, so the sentinel from a failed parse cannot slip through as a name.

A test should pin down several things. `INVALID_SITE` equals -1. `fromString` and `toString` return the same values as before for valid codes, -1, null and "X". `parseSite` agrees with `fromString` for all twenty names, in mixed case as well. `parseSite(null)` and `parseSite("X")` throw, and the latter's message contains "X" and every one of the twenty names. `siteName` agrees with `toString` for 0 through 19 and throws for -1 and 20.

@@ -54,13 +54,19 @@
     //
     public static final int NUM_SITES = 20;
 
+    /**
+     * Value returned by fromString for a name that is not a Virtex site.
+     */
+    public static final int INVALID_SITE = -1;
+
 
     /**
      * Return this class' helper value that represents the mapping for the
      * supplied String.
      *
      * @param site String to look up
-     * @return helper integer value for this site; -1 if not recognized
+     * @return helper integer value for this site; INVALID_SITE (-1) if not
+     *         recognized
      */
     public static int fromString(String site) {
 
@@ -124,7 +130,28 @@
             }
         }
         // Also the result for null input.
-        return -1;
+        return INVALID_SITE;
+    }
+
+
+    /**
+     * Return the helper value for the supplied site name, like fromString,
+     * but reject an unrecognized name with a message that names it.
+     *
+     * @param site String to look up
+     * @return helper integer value for this site
+     * @throws IllegalArgumentException if the name is null or not a site
+     */
+    public static int parseSite(String site) {
+        if (site == null) {
+            throw new IllegalArgumentException("Virtex site name is null");
+        }
+        int siteNum = fromString(site);
+        if (siteNum == INVALID_SITE) {
+            throw new IllegalArgumentException("Unknown Virtex site \"" + site
+                    + "\"; expected one of " + validSiteNames());
+        }
+        return siteNum;
     }
 
 
@@ -200,4 +227,35 @@
         }
     }
 
+
+    /**
+     * Return the String representation for this site, like toString, but
+     * reject a value that is not a site with a message giving the valid range.
+     *
+     * @param site integer value to look up
+     * @return the String site
+     * @throws IllegalArgumentException if the value is not a site
+     */
+    public static String siteName(int site) {
+        if (!isSite(site)) {
+            throw new IllegalArgumentException("Virtex site number " + site
+                    + " is out of range 0-" + (NUM_SITES - 1));
+        }
+        return toString(site);
+    }
+
+
+    // Build a comma-separated list of every site name, in code order.
+    //
+    private static String validSiteNames() {
+        StringBuilder names = new StringBuilder();
+        for (int siteNum = 0; siteNum < NUM_SITES; siteNum++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(toString(siteNum));
+        }
+        return names.toString();
+    }
+
 }
